When the downloaded cache permissions are written to the hcqx table during login, a failure is swallowed without a trace. The user is never told that the local copy was not updated, even though a failed server query is reported through pendingList. The write step also passes a placeholder slot for every null record that the server returns, and it shows no progress text while it works. Saving should skip missing records and show its own progress text. Any storage error should be queued for the user the same way a query failure is.

Right now the thread posts one progress text with code 5 and queries the server. On success it stores the records in AppContext and, unless the test box is ticked, rebuilds the hcqx rows for the current Djxh. The rows go into a ContentValues array sized to records.length. A null record is skipped with continue, so its slot stays null. That whole array, nulls included, goes to insertAll after deleteRows has cleared the old rows. Both calls sit in a try whose catch block is empty.

That empty catch is the main gap. If deleteRows or insertAll throws, nothing reaches pendingList, and the comment even says so. Yet the else branch already treats pendingList as the channel for telling the user that something went wrong. The result is uneven. A failed query is reported, but a failed save, which leaves the hcqx table stale or, when only the insert fails, emptied, passes silently. The in-memory permissions are still set, so the session works. The next offline start would probably rely on the table, though, and nobody would know it is out of date.

The null slots are the second weakness. The comment admits they end up in the array that goes to insertAll. Whether insertAll copes with a null entry still has to be checked. It is the kind of input that could make it throw halfway through, and with the empty catch that would be invisible too. I would rather build only real rows. So I collect them into a java.util.List of ContentValues and turn it into an array only at the call. That needs imports for ArrayList and List. With three records and the middle one null, the array today is [v0, null, v2] and insertAll receives three entries. Afterwards it receives two, v0 and v2, and the null never leaves the thread.

The column mapping is twelve put calls plus Djxh, all inlined in the loop and repeated as records[i]. I move it into a private static helper that takes one ContactRecord and the Djxh string and returns the ContentValues. The loop then becomes a for-each that skips nulls and adds rows. The column names and the getters they read stay exactly the same, because the stored table format must not change. I also read Djxh from the client config once into a local and use it both for the rows and for the delete parameter. That makes the existing claim, that the delete filters on the same value the rows carry, hold by construction instead of by two separate calls.

For reporting, I keep the same delete-then-insert order. In the catch, the in-memory permissions stay as they are, which the current comment promises. In addition, a text of the form "缓存权限保存失败: " followed by the exception message is added to pendingList. I considered changing the ordering so that a failed insert cannot leave the table empty. That would need transaction support in the helper, which I cannot rely on from this class. It would also change more than the task asks. Surfacing the failure is what matters here. If e.getMessage() is null, the text simply ends in "null", which is still better than silence.

The progress text is the third piece. Writing many rows can take noticeable time, and the user still sees "正在下载缓存权限,请稍后..." even though the download has finished. Before the try I post a second code-5 message, "正在保存缓存权限,请稍后...", through the same postHandlerMessage call and arguments. It only appears when the table is actually written, because it sits inside the test-box check.

Some cases stay as they are. If the server returns an empty array with status "ok", the old rows for this Djxh are still deleted, and insertAll still receives an empty array as it does today. If the test box is ticked, no database work happens, no save text is posted, and nothing new enters pendingList. If the query fails, the else branch adds result.message exactly as before. onLoginFailed is still called at the end on every path. The class header comment also has to describe the second progress text and the new pendingList entry.

As an example, take a successful download of five records with none null, and a deleteRows that throws because the database is locked. Today pendingList is unchanged and onLoginFailed runs. Afterwards pendingList gains "缓存权限保存失败: " plus the lock message before onLoginFailed runs. The handler has also received both progress texts in order.

A test should stub the helper so that it throws and assert the exact pendingList entry. It should assert that a null record does not reach insertAll by checking the length of the array passed in. It should also check that every built row carries the Djxh that was passed as the delete parameter. One more case should confirm that the ticked test box produces neither the save text nor any database call.

@@ -1,9 +1,10 @@
 /*
  * Background step of login that downloads cache permission records from the server and stores them
  * in AppContext. Unless the test check box is ticked, it also replaces the hcqx table rows of the
- * current registration number with those records. It first posts a progress text to the login
- * handler with code 5, and on a failed query adds the server message to pendingList. Whatever the
- * outcome, it finishes by calling onLoginFailed on the activity.
+ * current registration number with those records. It posts progress texts to the login handler
+ * with code 5, adds the server message to pendingList on a failed query, and adds a save error
+ * text to pendingList when the table cannot be written. Whatever the outcome, it finishes by
+ * calling onLoginFailed on the activity.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.solreto.TaxInvoice.model.AppContext;
 import com.solreto.invoice.model.ContactRecord;
 import com.solreto.invoice.model.result.ServiceResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadCacheThread extends Thread {
     final LoginActivity activity;
@@ -33,40 +37,27 @@
         if (records != null && result.status.equals("ok")) {
             AppContext.setCachePermissions(records);
             if (!activity.testCheckBox.isChecked()) {
-                ContentValues values[] = new ContentValues[records.length];
-                // values has the same length as records, so a null record leaves its slot null at
-                // the same index.
-                for (int i = 0; i < records.length; i++) {
-                    if (records[i] == null)
-                        continue;
-                    ContentValues value = new ContentValues();
-                    value.put("Kpy_bm", records[i].getCode());
-                    value.put("Fpzl_dm", records[i].getName());
-                    value.put("Hczs", records[i].getType());
-                    value.put("Hcsj", records[i].getDescription());
-                    value.put("Yxkzje", records[i].getStatus());
-                    value.put("Ychxkje", records[i].getOwner());
-                    value.put("Hcje", records[i].getRegion());
-                    value.put("Zmbm", records[i].getCity());
-                    value.put("Qxyf", records[i].getStreet());
-                    value.put("Ykpzje", records[i].getZip());
-                    value.put("Ychzje", records[i].getPhone());
-                    value.put("Dzxk", records[i].getEmail());
-                    // Djxh comes from the client config, the same value the delete below filters
-                    // on, so a later download replaces exactly these rows.
-                    value.put("Djxh", AppContext.getClientConfig().getDjxh());
-                    values[i] = value;
+                // Djxh is read once from the client config and used both for the rows and for
+                // the delete below, so a later download replaces exactly these rows.
+                String djxh = AppContext.getClientConfig().getDjxh();
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                // Null records are skipped, so insertAll receives only complete rows.
+                for (ContactRecord record : records) {
+                    if (record != null)
+                        rows.add(buildRow(record, djxh));
                 }
+                activity.postHandlerMessage(activity.loginHandler, 5, 0, 0, "正在保存缓存权限,请稍后...");
                 try {
                     // Replace the cached rows of the current registration number
                     String where = "Djxh = ?";
-                    String[] params = new String[]{AppContext.getClientConfig().getDjxh()};
+                    String[] params = new String[]{djxh};
                     activity.helper.deleteRows(
                             DbConstants.hcqxTable, where, params);
-                    // If either call throws, the in-memory permissions set above are kept and
-                    // nothing is added to pendingList.
-                    activity.helper.insertAll(values, DbConstants.hcqxTable);
+                    activity.helper.insertAll(rows.toArray(new ContentValues[rows.size()]), DbConstants.hcqxTable);
                 } catch (Exception e) {
+                    // The in-memory permissions set above are kept; the failure is queued so the
+                    // user learns that the local copy was not updated.
+                    activity.pendingList.add("缓存权限保存失败: " + e.getMessage());
                 }
             }
         } else {
@@ -75,4 +66,23 @@
         // Reached on success and failure alike.
         activity.onLoginFailed();
     }
+
+    // Maps one downloaded record onto the hcqx columns, tagged with the registration number.
+    private static ContentValues buildRow(ContactRecord record, String djxh) {
+        ContentValues value = new ContentValues();
+        value.put("Kpy_bm", record.getCode());
+        value.put("Fpzl_dm", record.getName());
+        value.put("Hczs", record.getType());
+        value.put("Hcsj", record.getDescription());
+        value.put("Yxkzje", record.getStatus());
+        value.put("Ychxkje", record.getOwner());
+        value.put("Hcje", record.getRegion());
+        value.put("Zmbm", record.getCity());
+        value.put("Qxyf", record.getStreet());
+        value.put("Ykpzje", record.getZip());
+        value.put("Ychzje", record.getPhone());
+        value.put("Dzxk", record.getEmail());
+        value.put("Djxh", djxh);
+        return value;
+    }
 }
